An exercise filter option can name a parentOption, but it cannot say whether it is still waiting for that parent. Screens should be able to ask an option whether it is usable, given the filter types already selected, so that dependent filters aren't offered too early.

ChooseExerciseFiltersOption carries a selection and an optional parentOption, but only as two separate values. Whether a filter is usable depends on both: the selection says whether a parent matters at all, and parentOption says which Type that parent is. Nothing in the class combines them, so a screen that wants to disable a dependent filter has to know which Selection constants rely on a parent and repeat that rule itself.

I put the rule where its two halves live. Selection gets a needsParent property, which is true for PARENT_ALL and PARENT_SELECTED and false for ALL and FFF_ONLY_PARENTS. The option gets isAvailable, which takes the set of types that already have a selection. Checking parentOption alone would be shorter, but it would hold back an option that uses ALL and names a parent merely for reference. I write needsParent as an exhaustive when, so a future Selection constant has to state its answer before the file compiles. A new constant for a waiting state would be worse, because ChooseExerciseFiltersItemsBuilder branches on Selection and would probably need a new branch.

Take an option of type PRACTICE with selection PARENT_ALL and parentOption PUBLIC. Today it exposes those values and gives no answer about availability. With the new function, an empty set gives false and a set containing PUBLIC gives true. The same option with the default selection ALL gives true for both sets. If the selection needs a parent but parentOption is null, there is no type to wait for, so I return true rather than block the filter forever.

The constructor parameters and their defaults stay as they are, so ChooseExerciseFiltersOptionsBuilder can keep creating options with named arguments. Screens still have to call the function before users notice any difference. A test should pin down all four Selection constants with and without the parent type in the set, the null parentOption case, and a set that holds only an unrelated type, which must not unlock the filter.

@@ -19,6 +19,13 @@
     val selection: Selection = Selection.ALL,
     val parentOption: Type? = null,
 ) {
+    /**
+     * Tells whether this filter can be used, given the types that already have a selection. An
+     * option without a parentOption has nothing to wait for, so it is always available.
+     */
+    fun isAvailable(selectedTypes: Set<Type>): Boolean =
+        !selection.needsParent || parentOption == null || parentOption in selectedTypes
+
     enum class Type {
         PUBLIC,
         PRACTICE,
@@ -91,5 +98,17 @@
          * Lists only taxonomies with a null parentId, with no headers.
          */
         FFF_ONLY_PARENTS,
+        ;
+
+        /**
+         * True when the filter has nothing to list until its parent filter has a selection. The
+         * when is exhaustive, so a new Selection has to decide this before it compiles.
+         */
+        val needsParent: Boolean
+            get() =
+                when (this) {
+                    ALL, FFF_ONLY_PARENTS -> false
+                    PARENT_ALL, PARENT_SELECTED -> true
+                }
     }
 }
